The profile board list renders every entry as a flat row and repeats the entry's kind as a small subtitle under each title. On boards with several kinds mixed together, related entries end up scattered and the same word repeats on every row, which makes the list hard to scan. The list should be sectioned by kind instead. Each kind gets one header with the capitalised kind name and how many entries it holds. Kinds appear in the order they first occur, and rows keep their relative order. Entries with an empty kind go under an "Other" header. Rows no longer repeat the kind.

Today kind 0 of `invoke` takes `stateValue.entries` and walks it with an index loop. Each element is cast to `ProfileBoardEntry` and composed as one row node. Inside the row sits a weighted text column holding two `Label.draw` calls: the title at `sp(15)` in the primary colour, then the entry's `kind` with its first character upper-cased through `Locale.ROOT`, at `sp(12)` in the secondary colour. A trailing icon group follows when the entry has a link. Nothing relates one row to the next. Entries of the same kind are only adjacent if the source list happens to order them that way.

That per-row subtitle is the real awkwardness. The kind is a category, not a per-item detail. Repeating it on every row costs a line of height per entry and still does not bring related entries together. Take a list of three entries: A with kind "post", B with kind "repo", and C with kind "post". Today it shows A/"Post", B/"Repo", C/"Post". The two posts are separated by the repo, and "Post" is printed twice.

What I want instead is one header per kind, followed by that kind's rows. For the same input the new list reads: header "Post (2)", row A, row C, header "Repo (1)", row B. The group order follows the first appearance of each kind. Inside a group, rows keep the order they had in `entries`. I am deliberately not sorting kinds alphabetically. The order of `entries` is probably meaningful to whoever builds `ProfileBoardSections`, and first-appearance order preserves as much of it as grouping allows.

To get that ordering I build a `LinkedHashMap` from kind to an `ArrayList<ProfileBoardEntry>` in a single pass over `connections`. The map keeps insertion order of keys, and each bucket appends in source order, which gives exactly the stable grouping described. This needs two new imports, `LinkedHashMap` and `Map`, placed alphabetically next to the existing `ArrayList` and `Locale` imports.

The loop body for a row is long and heavily positional: node creation, setter calls, the remembered `ActionRunner`, the icon group. I do not want to nest it inside a second loop and reindent all of it. So I flatten the groups into one `ArrayList<Object>` called `items`, where a `String` is a ready-made header text and a `ProfileBoardEntry` is a row. The existing index loop then runs over `items` instead of `connections`, and `numberOfItems` becomes `items.size()`. When the current element is a `String`, the loop draws the header and `continue`s. Otherwise it casts to `ProfileBoardEntry` exactly as before, and everything below stays untouched.

Composer slots are the main hazard. Headers and rows now share one sequence of positions. Suppose a new entry shifts a header into a position that previously held a row. The composer would otherwise try to reuse a row node's slots for a bare label. The icon branch at the end of the row already handles the same problem by opening groups with different keys for the icon and no-icon cases. I follow that pattern. Each header is wrapped in `startGroup` with its own key and closed with `end(false)` before the `continue`. Each row opens a group with a different key right after the cast, and I add one more `end(false)` after the existing `end(false)` / `end(true)` pair that closes the icon group and the row node. The closing order then mirrors the opening order: icon group, row node, row group.

The header itself is a single `Label.draw` with the text in the theme's `secondaryText`, read through `composer.consume(AppTheme.COLORS)`. The size is `sp(13)`. I reuse the same trailing argument set the old subtitle call used (`24576, 0, 262122`), since that is an already-working combination for a one-off secondary label. I pass `null` for the second argument, as every existing `Label.draw` call in this branch does, rather than guess at what modifier type it accepts.

The header text comes from a small private static helper placed after `invoke`. It takes the kind and the group's count. The capitalisation moves out of the row into this helper and keeps the same `Locale.ROOT` behaviour, so the result does not depend on the device locale. The helper then appends the count in parentheses. Computing the text while flattening means the loop does not have to look the count up again. It also keeps the loop's branch for headers to a few lines.

An empty kind needs a decision. Today such an entry simply shows an empty subtitle, because the capitalisation is skipped when `length()` is zero. As a header, a bare " (2)" would look broken. So the helper labels an empty kind with `Strings.get("Other")`, going through the same catalog lookup already used for the "Open" icon description, so it can be localised like that string. The code already calls `kind.length()` unconditionally, so entries are probably never created with a null kind. I keep that assumption rather than adding a guard.

With the kind named once by the header, the row's second `Label.draw`, and the capitalisation block that feeds it, go away. The text column keeps its weight of 1 and now holds only the title, so the existing comment about the weighted column stays true. The `sessionkeyRef` local is still needed for the title colour and the icon tint. The `composer.end(true)` that closes the text column stays where it is. I leave a one-line comment at the spot explaining why there is no subtitle.

The file's opening comment says kind 0 "lists the entries of ProfileBoardSections as rows". That stays partly true but now misses the grouping and the headers. I extend it to describe the sectioning, the first-appearance order, and the "Other" label. The loop comment that says an empty list composes no rows also needs updating. It now iterates headers and rows, and an empty `entries` still produces an empty `groups` map, an empty `items` list, and nothing composed. So the empty case behaves exactly as before.

Other edge cases hold. A list where every entry shares one kind yields a single header followed by all rows in their original order. A list with one entry yields a header with "(1)". The remembered `ActionRunner` per row is still keyed on `changed(connection)` and `changed(invokersKt)`. Its behaviour on link clicks is untouched, and so is the rule that only linked entries are clickable and show the open icon. Kinds 1, 2 and the default branch are not involved at all.

A test should pin down a few things. The grouping must be stable: [A post, B repo, C post] produces the item sequence header "Post (2)", A, C, header "Repo (1)", B. An empty kind must produce an "Other" header. An empty entry list must compose no headers. Capitalisation must use `Locale.ROOT`, so a kind beginning with "i" is upper-cased to "I" even under a Turkish default locale. A recomposition test that inserts an entry of a new kind at the front is also worthwhile, because it checks that header and row groups do not trade slots.

@@ -1,6 +1,9 @@
 /*
- * Renders column content chosen by kind. Kind 0 lists the entries of ProfileBoardSections as rows,
- * kinds 1 and 2 render the header and body content, and any other kind renders the footer. Each
+ * Renders column content chosen by kind. Kind 0 lists the entries of ProfileBoardSections as rows
+ * grouped by their kind: each group starts with a header naming the kind and counting its entries,
+ * groups follow the order in which their kind first appears, rows keep their order within a group,
+ * and an empty kind is grouped as "Other". Kinds 1 and 2 render the header and body content, and
+ * any other kind renders the footer. Each
  * branch casts the scope, composer and change flags, then composes or skips its group based on
  * those flags. In the list, every row gets a remembered ActionRunner that is rebuilt when the
  * entry or the link opener changes; a row is clickable and shows an open icon only when its entry
@@ -9,7 +12,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ContentLambda3 implements TriFunction {
     public final int index;
@@ -43,15 +48,48 @@
                     BinaryFunction invokersKt = (BinaryFunction) BotPageCalls.rememberLinkOpener(composer);
 
                     ArrayList connections = stateValue.entries;
-                    int numberOfItems = connections.size();
+                    // Gather entries by kind. LinkedHashMap keeps kinds in first-appearance order
+                    // and each bucket keeps the entries' own order.
+                    LinkedHashMap<String, ArrayList<ProfileBoardEntry>> groups = new LinkedHashMap<>();
+                    for (int i = 0; i < connections.size(); i++) {
+                        ProfileBoardEntry grouped = (ProfileBoardEntry) connections.get(i);
+                        ArrayList<ProfileBoardEntry> bucket = groups.get(grouped.kind);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            groups.put(grouped.kind, bucket);
+                        }
+                        bucket.add(grouped);
+                    }
+
+                    // Flatten into one sequence: a String is a group header, a ProfileBoardEntry
+                    // is a row.
+                    ArrayList<Object> items = new ArrayList<>();
+                    for (Map.Entry<String, ArrayList<ProfileBoardEntry>> group : groups.entrySet()) {
+                        items.add(headerLabel(group.getKey(), group.getValue().size()));
+                        items.addAll(group.getValue());
+                    }
+
+                    int numberOfItems = items.size();
                     int index;
 
-                    // Index-based loop over entries; an empty list composes no rows.
+                    // Index-based loop over headers and rows; an empty list composes nothing.
                     int position = 0;
                     while (position < numberOfItems) {
                         index = position++;
 
-                        Object connectionObj = connections.get(index);
+                        Object connectionObj = items.get(index);
+                        // Headers and rows sit in groups with different keys, so the composer
+                        // never reuses a row's slots for a header or the other way round.
+                        if (connectionObj instanceof String) {
+                            composer.startGroup(-1873402216);
+                            String headerText = (String) connectionObj;
+                            ThemeColors headerColors = (ThemeColors) composer.consume(AppTheme.COLORS);
+                            Label.draw(headerText, null, headerColors.secondaryText, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                            composer.end(false);
+                            continue;
+                        }
+
+                        composer.startGroup(1402661733);
                         ProfileBoardEntry connection = (ProfileBoardEntry) connectionObj;
 
                         boolean alsoAsLongFirst = connection.link != null;
@@ -140,26 +178,8 @@
 
                         Label.draw(alsoAsFloat, null, offsetHelperRef.primaryText, alsoAs2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
 
-                        String alsoAsString;
-                        String firstOffsetHelper = connection.kind;
-                        // Capitalize the first letter.
-                        if (firstOffsetHelper.length() > 0) {
-                            char alsoAsChar = firstOffsetHelper.charAt(0);
-                            String alsoAsSWgetter = String.valueOf(alsoAsChar);
-                            alsoAsSWgetter.getClass();
-                            // Locale.ROOT keeps the result independent of the device locale; an
-                            // empty kind skips this and is shown as is.
-                            String alsoAsofString = alsoAsSWgetter.toUpperCase(Locale.ROOT);
-                            alsoAsofString.getClass();
-                            String primarySlice = firstOffsetHelper.substring(1);
-
-                            alsoAsString = alsoAsofString + primarySlice;
-
-                        } else alsoAsString = firstOffsetHelper;
-
-                        long alsoAsLong = TextStyles.sp(12);
-                        ThemeColors offsetValue = (ThemeColors) composer.consume(sessionkeyRef);
-                        Label.draw(alsoAsString, null, offsetValue.secondaryText, alsoAsLong, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        // The kind is named once by the group header, so the row shows only the
+                        // title.
 
                         // Closes the text column before the trailing icon group.
                         composer.end(true);
@@ -182,9 +202,10 @@
 
                         }
 
-                        // Ends the icon group, then the row node.
+                        // Ends the icon group, then the row node, then the row's group.
                         composer.end(false);
                         composer.end(true);
+                        composer.end(false);
 
                     }
                 } else {
@@ -237,4 +258,18 @@
             }
         }
     }
+
+    // Header text for one kind group: the kind with its first letter upper-cased (Locale.ROOT keeps
+    // the result independent of the device locale), followed by the number of entries in
+    // parentheses. An empty kind is labelled "Other".
+    private static String headerLabel(String kind, int count) {
+        String name;
+        if (kind.length() > 0) {
+            String first = String.valueOf(kind.charAt(0)).toUpperCase(Locale.ROOT);
+            name = first + kind.substring(1);
+        } else {
+            name = Strings.get("Other");
+        }
+        return name + " (" + count + ")";
+    }
 }
